The personal-centre screen fills in the login id and the avatar only once, when it is first created. It lives as a tab and stays alive while the user visits other screens, so if the account or its avatar changes elsewhere (for example after logging in as someone else from the settings screen), the header keeps showing the old id and picture. An avatar upload made afterwards also writes into the old user's data. The header should follow the current user whenever the screen comes back into view, without reloading the avatar needlessly when nothing changed.

Today `onCreate` reads `EkdApplication.getUserInfo()` into the `userInfo` field once and calls `loadAvatar(avatarView, userInfo.imgUrl, false)` once. `initViews` sets the `user_mobile` text from `EkdApplication.getCurrentUserId()`, also once. `onResume` only hides the settings badge when the help state has ended. Nothing ever reads the id or the user info again.

Other code creates this activity as the content of a tab, so it is not recreated when the user moves to the settings screen and back. Whatever changes the login there cannot reach the header, and the stale `userInfo` is worse than a cosmetic issue. `AvatarUploadCallback` changes `userInfo.imgUrl` in place and stores it back, so an upload after an account switch would change the object that belongs to the previous user.

I want one routine, `refreshHeader`, that reads the current id and user info and redraws the header from them. `onResume` calls it, and `onResume` always follows `onCreate`, so `onCreate` no longer loads anything itself. If `onCreate` kept its own load, the first showing would start two background loads of the same URL. The `setText` call moves out of `initViews` into the routine. `initViews` still binds `avatarView`, and that has to happen before the first refresh, which the lifecycle order guarantees.

Redrawing on every resume would also be wasteful. Each call to `loadAvatar` with a non-null URL submits a `BitmapLoaderTask` to the thread pool, and switching between tabs happens often. So the routine remembers what it last put on screen, in `shownUserId` and `shownImgUrl`, and returns early when both match the current values. A `headerShown` flag covers the first pass, because a user may legitimately have a null id or URL, and comparing against the initial nulls would otherwise skip the first draw. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs a new import.

An upload changes the avatar as well. `AvatarUploadCallback` calls `loadAvatar(activity.avatarView, path, true)` with the new URL. If `shownImgUrl` were only set inside `refreshHeader`, the next resume would see the user's new `imgUrl` differ from the remembered one and load the same picture again. So `loadAvatar` records the URL itself whenever it really starts a load into `avatarView`. It does this inside the existing `imgUrl != null` branch, because a null URL starts nothing and leaves the view as it is. The callback probably stores the same string it passes as `path`. If it stores a different form, the cost is one extra load on the next resume, not a wrong picture.

A null URL needs special care once users can change under the screen. `loadAvatar` leaves the view unchanged for null, which was harmless when it ran only once on a fresh layout. After a switch it would leave the previous user's face next to the new user's id. I keep the drawable the layout puts into `user_head`, captured in `initViews` as `defaultAvatar`, and put it back when the current URL is null. That way I don't have to guess a resource name. On the very first draw this sets the same drawable the view already has, so a fresh screen looks as it does today.

`userInfo` is now reassigned on every resume, before the early return, so the field always refers to the current user's object even when nothing visible changed. That is what the upload callback writes into. `onCreate` dereferences the info without a check today. I read `imgUrl` through a null check in the routine, because resuming after a logout is exactly the kind of case this routine now runs in. A null info then shows the default picture. The field comment changes to say when the value is refreshed, and the comment about `ignoreCache` moves along with the load it describes.

Here is one example. User A has id "13800000000" and an avatar URL. The user opens settings, switches to user B, who has no avatar URL, and comes back. Today the header still shows "13800000000" and A's picture, and `userInfo` still points at A. With the change, `onResume` finds a different id and a null URL, sets B's id, and restores the layout's picture. In the second example nothing changes between two visits. Today nothing is reloaded either, and with the change both comparisons match, so the routine returns after refreshing the field and no task is submitted.

One edge remains. A load for the old user could still be running when a switch is noticed. Its handler would probably set A's bitmap after B's header is drawn. This needs a switch within the time of a single image load and is not made worse than today, so I leave it alone. The avatar tag set from the picker, the delayed confirmation dialog and the upload flow all stay as they are.

A test should start the activity with one user and check the id text and that exactly one load is started. A second resume with the same data should start no load. After the current user changes to one without a URL, a resume should update the text and restore the layout drawable. After an upload callback with a new URL followed by a resume, no second load should happen.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -39,11 +41,22 @@
  */
 public class MeManagerActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Read from EkdApplication in onCreate. AvatarUploadCallback changes its imgUrl in place and
-	 * stores it back.
+	 * Read again from EkdApplication each time the screen resumes, so it belongs to the current
+	 * user. AvatarUploadCallback changes its imgUrl in place and stores it back.
 	 */
 	UserInfo userInfo = null;
 	ImageView avatarView;
+	/**
+	 * The avatar image set by the layout, shown again when the current user has no avatar URL.
+	 */
+	Drawable defaultAvatar;
+	/**
+	 * The login id and avatar URL the header shows now. refreshHeader compares them with the
+	 * current user to decide whether the header has to be redrawn.
+	 */
+	String shownUserId;
+	String shownImgUrl;
+	boolean headerShown;
 	/**
 	 * Created only when the help state is set when the views are built. Otherwise it stays null.
 	 */
@@ -54,10 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_manager_main);
 		initViews();
-		userInfo = EkdApplication.getUserInfo();
-		// initViews must run first so avatarView is bound. This passes ignoreCache false, while
-		// the reload after an upload passes true.
-		loadAvatar(avatarView, userInfo.imgUrl, false);
+		// The login id and avatar are filled in by onResume, which always follows onCreate.
 	}
 
 	/**
@@ -66,11 +76,11 @@
 	public void initViews() {
 		findViewById(R.id.list_item_user_head).setOnClickListener(this);
 		avatarView = (ImageView) this.findViewById(R.id.user_head);
+		defaultAvatar = avatarView.getDrawable();
 		findViewById(R.id.list_item_add_courier).setOnClickListener(this);
 		findViewById(R.id.list_item_address_list).setOnClickListener(this);
 		findViewById(R.id.list_item_common_address).setOnClickListener(this);
 		findViewById(R.id.list_item_setting).setOnClickListener(this);
-		((TextView) findViewById(R.id.user_mobile)).setText(EkdApplication.getCurrentUserId());
 		if(EkdApplication.isHelpState()) {
 			settingBadge = new BadgeView(activity, findViewById(R.id.setting_txt));
 			settingBadge.setWidth(20);
@@ -84,6 +94,32 @@
 		super.onResume();
 		if (settingBadge != null && !EkdApplication.isHelpState()) {
 			settingBadge.hide();
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the login id and avatar of the current user. Nothing is redrawn when they match what
+	 * the header already shows, so coming back to the tab does not reload the avatar.
+	 */
+	void refreshHeader() {
+		String userId = EkdApplication.getCurrentUserId();
+		userInfo = EkdApplication.getUserInfo();
+		String imgUrl = userInfo == null ? null : userInfo.imgUrl;
+		if (headerShown && TextUtils.equals(userId, shownUserId) && TextUtils.equals(imgUrl, shownImgUrl)) {
+			return;
+		}
+		headerShown = true;
+		shownUserId = userId;
+		((TextView) findViewById(R.id.user_mobile)).setText(userId);
+		if (imgUrl == null) {
+			// loadAvatar leaves the view unchanged for a null URL, so an earlier user's avatar is
+			// replaced here by the one from the layout.
+			avatarView.setImageDrawable(defaultAvatar);
+			shownImgUrl = null;
+		} else {
+			// This passes ignoreCache false, while the reload after an upload passes true.
+			loadAvatar(avatarView, imgUrl, false);
 		}
 	}
 
@@ -170,6 +206,9 @@
 		final Handler imageHandler = new ImageHandler(this, imageView);
 		// A null URL starts no load and leaves the view unchanged.
 		if (imgUrl != null) {
+			if (imageView == avatarView) {
+				shownImgUrl = imgUrl;
+			}
 			EkdApplication.getThreadPool().submit(new BitmapLoaderTask(this, imgUrl, ignoreCache, imageHandler));
 		}
 	}
